Loading the home index ignores cancellation of the calling coroutine unless the request itself happens to throw a CancellationException. If the job is cancelled while the request runs, the load still hands back a Success or IdleState, or turns the resulting failure into an Error the user may see for a load nobody wants any more. A load whose coroutine is cancelled should end as cancelled and produce no state, whether the request returned or failed, and should send no request if cancellation came first. Loads that are still active must give the same results as today.

The body asks the client for the index items and maps the answer: an empty list gives IdleState, anything else gives Success, and an exception gives an Error with its message. The one concession to cancellation is the catch for CancellationException, which keeps that type out of the generic handler. That covers cancellation only when the request itself reports it with exactly that type.

The cause is that getIndexItems is an ordinary call. It takes the public params and the forceRefresh flag and returns a List, with no continuation handed over, so it has no suspension point at which the coroutine machinery could step in. When the job is cancelled during the request, the thread carries on until the call returns or throws, and nothing here then looks at the job. The comment on the catch states the intent, that cancellation propagates instead of becoming an Error, but the code fulfils it for only one of the ways a cancelled load can end.

Take a load that is cancelled halfway, where the transport gives up with an IOException whose message is "Canceled". That is not a CancellationException, so under the present lines it lands in the generic catch, message2 becomes "Canceled", and the outcome is an Error carrying that word. With the new check at the top of that catch, the job is found cancelled and its CancellationException leaves the method before any message is read. If the job is still active, the same IOException still becomes an Error with "Canceled", which is right, because then it really is a failed load.

The other path is quieter. Suppose the job is cancelled and the request nevertheless returns twelve items. Today that is a Success with twelve items, handed to a caller that has already been told to stop. If a forced refresh has replaced the earlier load, a caller that stores the value straight away could put the older list over the newer one. With a check between the request and the mapping, those twelve items are dropped and the load ends as cancelled. An empty list on an active job still gives IdleState, and twelve items on an active job still give Success.

I ask the job rather than trying to recognise cancellation by the exception. Adding more types to the catch, or comparing messages, would be guesswork: an interrupted read can just as well be a timeout, and a genuine timeout must stay an Error. It would also do nothing for the path where the request succeeds. The coroutine's own context is the only thing that knows the answer, and JobKt.ensureActive reads it and throws the job's own exception, so the cause of the cancellation is preserved. The coroutines library is already imported here for CoroutineScope.

I also put a check before the request. A dispatched coroutine that is already cancelled probably never reaches this body, but invoke can be entered without a dispatch, and then a cancelled load would still go to the network for a result that can only be thrown away. The window is small and the check costs almost nothing. It does not interrupt a request already under way; making the client abort early would be a separate matter for the client.

All three checks go through one small private method, so the rule is written down once. The two inside the try block throw a CancellationException, which the existing catch picks up and rethrows, so they cannot end up in the generic handler. The one inside the generic catch throws out of the method directly, since sibling catches do not apply there. The continuation that create passes to the constructor is what gives the instance its context, so getContext refers to the caller's coroutine. A context that holds no job passes the check, so such a caller gets the same results as before.

Callers see one difference: after cancellation they get a CancellationException where they used to get a state. That is how suspending code normally ends, so code built on coroutines should cope, though any caller with a broad catch of its own around the load still has to be checked. The header comment promises a state for every list and every other exception, so it has to be reworded as well.

A test should use a client stand-in that cancels the job from inside getIndexItems, once returning a filled list, once an empty one and once throwing an IOException, and expect a CancellationException each time. A job cancelled beforehand should leave the client uncalled. With an active job, the same three answers should still give Success, IdleState and an Error with the exception's message, and an exception without a message should still fall back to the fixed text.

@@ -1,8 +1,11 @@
 /*
  * Loads the home index items as a coroutine body. invoke builds a fresh copy through create and
  * runs invokeSuspend once, which asks the repository's DramaApiClient for index items using its
- * public params and the forceRefresh flag. An empty list maps to IdleState and a non-empty one to
- * Success, while any exception other than cancellation becomes an Error carrying its message.
+ * public params and the forceRefresh flag. While the calling coroutine is active, an empty list
+ * maps to IdleState and a non-empty one to Success, and any exception other than cancellation
+ * becomes an Error carrying its message. The request is a plain blocking call that does not notice
+ * a cancelled coroutine, so the job is checked before the request and again once it has returned
+ * or failed. A cancelled load ends in a CancellationException and never yields a state.
  */
 package app.home;
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -53,20 +57,37 @@
         return new CategoryLoader(apiClient, forceRefresh, continuation);
     }
 
+    // Throws the job's own CancellationException if the calling coroutine has been cancelled.
+    // The context comes from the continuation given to the constructor; a context that holds no
+    // job counts as active.
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String message;
         // Rethrows if the resumed value is a failed Result; from invoke it is Unit.
         ResultKt.throwOnFailure(result);
         try {
+            // Nobody waits for the items of a load that is already cancelled, so no request is
+            // sent for it.
+            throwIfCancelled();
             DramaApiClient client = apiClient.apiClient;
             List indexItems = client.getIndexItems(client.getPublicParams(), forceRefresh);
+            // The coroutine may have been cancelled while the request was running. Its items are
+            // dropped then, so that they cannot replace those of a newer load.
+            throwIfCancelled();
             return indexItems.isEmpty() ? IdleState.INSTANCE : new Success(indexItems);
         } catch (CancellationException e) {
             // Cancellation is rethrown before the generic catch so that coroutine cancellation
             // propagates instead of turning into an Error state.
             throw e;
         } catch (Exception e2) {
+            // A request cut short by cancellation can fail with an ordinary exception, such as an
+            // IOException. The job decides whether this is a real failure: if it is cancelled, the
+            // cancellation is thrown from here and no Error is built.
+            throwIfCancelled();
             String message2 = e2.getMessage();
             message = message2;
             if (message2 == null) {
